The list footer has a "load more" layout with a progress bar and text, but nothing outside the adapter's own package can ever turn it on, so the footer is always hidden. Even when it is shown, only the outer layout is made visible; a bar or text hidden earlier stays hidden. Screens paging in more records need a way to show and hide the loading footer.

Today the footer row is bound from the package-private `isneeding` field, which defaults to false. Nothing in the adapter ever assigns it. The activity that pages in more records sits in a different package, so it cannot assign it either. It only watches for the last item through `getItemCount()` and then calls `notifyContentAdapter`. In practice the else branch always runs, and the loadmore layout, bar and text are all set to `GONE`. When `isneeding` is true, the bind only sets `loadmore` to `VISIBLE` and leaves `bar` and `textView` alone. A footer holder that was bound once while hidden keeps its bar and text gone, and it shows an empty strip.

I want a public way to switch the loading footer on and off, and a footer bind that fully reverses what the hidden branch does. Making the field public would work, but callers would then also have to remember to redraw the footer row. That detail belongs to the adapter. So I am adding a small setter and a matching getter. The setter stores the state and calls `notifyItemChanged` for only the footer position, which is `getItemCount() - 1`, the same position `getItemViewType` treats as the footer. I prefer this to `notifyDataSetChanged()`, which `notifyContentAdapter` uses. Redrawing every row just to flip a spinner would rebind every content row. Each of those rebinds runs `getStandardDate` and its `Long.parseLong` again. If the requested state equals the current one, the setter returns without notifying, so repeated scroll callbacks cost nothing.

In the bind, the true branch now also sets `bar` and `textView` to `VISIBLE`, mirroring the three `GONE` calls in the false branch. The false branch stays as it is. The field comment still holds: with the default false, the footer hides all three views.

Take a list of five records. `getItemCount()` is 6 and the footer is at position 5. Under the present code the footer can never be shown from the activity, and it is bound hidden. Under the new code, calling the setter with true changes the flag and notifies position 5. The footer rebinds with loadmore, bar and text all visible. Calling it with true a second time does nothing. With an empty list, `getItemCount()` is 1 and the footer is at position 0, so the notification targets position 0, which is valid. If `notifyContentAdapter` runs while loading is on, the full redraw rebinds the footer from the same flag, so the two paths agree.

Nothing existing changes for current callers. The constructor, `getItemCount`, `notifyContentAdapter` and the default hidden footer behave as before. A test should pin down three things: the setter notifies only when the value changes, it notifies the last position, and a footer bound after a hidden bind shows all three views once loading is turned on.

@@ -60,7 +60,10 @@
       Log.e("Content", "foot");
       FootViewHolder footViewHolder = (FootViewHolder) holder;
       if (isneeding) {
+        // Undo everything the hidden branch does, so a recycled footer shows its bar and text too.
         footViewHolder.loadmore.setVisibility(View.VISIBLE);
+        footViewHolder.bar.setVisibility(View.VISIBLE);
+        footViewHolder.textView.setVisibility(View.VISIBLE);
       } else {
         footViewHolder.loadmore.setVisibility(View.GONE);
         footViewHolder.bar.setVisibility(View.GONE);
@@ -213,4 +216,23 @@
 
   }
 
+  /**
+   * Shows or hides the footer's loadmore layout with its progress bar and text. Only the footer
+   * row, the last position, is redrawn, and nothing is redrawn when the state does not change.
+   */
+  public void setLoadingMore(boolean loading) {
+    if (isneeding == loading) {
+      return;
+    }
+    isneeding = loading;
+    notifyItemChanged(getItemCount() - 1);
+  }
+
+  /**
+   * Whether the footer currently shows its loadmore layout.
+   */
+  public boolean isLoadingMore() {
+    return isneeding;
+  }
+
 }
